Project storage settings can be added one entry at a time, but there is no supported way to take a single context, dictionary, generic storage or contributed entry out again. The only workaround is to mutate the maps or the contributed list returned by the getters. That skips the cache reset, so the merged StorageID lookup and the resolved read settings keep serving the removed entry. We need a way to withdraw one entry by its key, or one contributed settings object, that leaves both derived results consistent. Adding and replacing entries must keep working as they do now.

The class keeps three keyed groups of settings, context, dictionary and generic storages, plus a contributed list and the edit storage. From these it derives two volatile caches. One is the merged StorageID map built in allStorageSettings. The other is the read-ordered list built in getReadStorageSettings. Every mutating entry point, meaning each setter and each of addContext, addDictionary, addStorages and addContributed, is synchronized and nulls both caches, except setRead, which nulls only the read cache, so the next read rebuilds them. Adding is covered. Removing is not: none of the groups has a method that takes something out.

Callers can only remove by reaching through the getters, for example getContext().remove(id) or getContributed().remove(value). Those return the live map or list and do not touch the caches. Suppose the context map holds "trans" with some StorageID X, and the read list is [X]. After one call to getReadStorageSettings, the merged map holds X → trans and the read cache is [trans]. Calling getContext().remove("trans") leaves both caches as they were, so getReadStorageSettings keeps returning [trans] and allStorageSettings().get(X) keeps returning the removed object. Nothing forces a rebuild until some unrelated setter happens to run.

Shadowing makes it worse. The merge uses computeIfAbsent in the order context, dictionary, storages, contributed. Suppose a dictionary entry also carries StorageID X. It is hidden while "trans" is present. After a proper removal it should take over X, but with the stale cache it never does. The program also has a provider that decides what to do by checking allStorageSettings().keySet() before calling addDictionary. A stale key set there can make it take the wrong branch.

I want one remove method per group, next to its add method, following the same pattern. It is synchronized, it mutates the group, and it resets both caches. removeContext, removeDictionary and removeStorages take the String key, because the maps are keyed by the ID that the add methods use through getId(). Each returns the removed settings object, or null when nothing was stored under that key. removeContributed takes the settings object and returns a boolean, the same as List.remove(Object) on the backing ArrayList.

I reset the caches only when something was actually removed. A no-op removal then keeps the caches, which is harmless because nothing they depend on has changed. The add methods reset unconditionally, but a put always changes or at least replaces state, while a remove of a missing key changes nothing. This choice also means callers can remove defensively without forcing an expensive rebuild.

When a group map was never created, the remove method returns null and does not call the getter. getContext and the other getters would go through setContext(new ArrayList<>()) and reset both caches just to remove nothing. Reading the field directly avoids that, and since the method holds the lock, the null check and the remove cannot race with a setter.

I considered making the getters return unmodifiable views so that nobody can bypass invalidation. That would break existing callers. StorageSettingsManager calls getRead().clear() and getEdit().getStorages().add(id), and it checks getStorages().containsKey(...). The contributed list is documented as returned as-is. Tightening that is a separate, breaking decision. Here I only add the missing supported path and state in the contributed field comment that changes made through the returned list do not reset the caches.

Another option was a single remove that takes a StorageID and searches every group. The groups are keyed by String ID, though, and the add methods are per group. A StorageID can legitimately appear in more than one group, which is exactly the shadowing case, so a per-group remove is less ambiguous. The read list is left alone on purpose. getReadStorageSettings already skips IDs without matching settings silently, so removing an entry that the read list still names just drops it from the resolved list.

There are some edge cases. setContext(Map) and its siblings store the caller's map as given. If that map is immutable, remove throws UnsupportedOperationException, just as addContext's put already would, so nothing new is introduced. For contributed, ArrayList.remove(Object) removes only the first equal element. Since addContributed keeps duplicates, a value added twice needs two removals before it leaves the merged map. Removing the edit storage is out of scope. setEdit already covers replacing it, and it always exists once getEdit has been called.

The rebuild logic in allStorageSettings needs no change. Its double-checked build reads the volatile field, and a remove that nulls it under the same monitor is treated exactly like a setter. The comment there about getters creating empty maps through setters stays true. Three comments do need updating: the class Javadoc, which says every setter and add method resets the caches; the contributed field comment, which says no setter clears the list; and the getReadStorageSettings Javadoc, which says the list is rebuilt after a setter or add method. Each should mention the remove methods.

For tests, the first case is the one above. Add context "trans" with StorageID X, put X in the read list, and call getReadStorageSettings to warm the cache. Then removeContext("trans") should return that object, and the next getReadStorageSettings should be empty. A second case adds a dictionary entry with the same StorageID X. After removing the context entry, allStorageSettings().get(X) should return the dictionary entry. A third checks that removing a missing key returns null and leaves the cached list the same instance. A fourth adds the same contributed settings twice and confirms that one removeContributed call keeps it in the merged map while the second call drops it.

Callers will notice four new public methods and nothing else. All existing setters, add methods, getters and the merge order behave exactly as they do today, and the lines in other classes that use this one compile and return the same results.

@@ -18,8 +18,9 @@
 
 /**
  * Project-wide storage configuration: the edit storage, the read order, and storage settings
- * grouped by kind, all resolved by StorageID in allStorageSettings. Every setter and add method
- * resets that cached map and the read storage settings built from it.
+ * grouped by kind, all resolved by StorageID in allStorageSettings. Every setter and add method,
+ * and every remove method that takes something out, resets that cached map and the read storage
+ * settings built from it.
  */
 @SuppressWarnings("nls")
 public final class ProjectStorageSettings {
@@ -40,8 +41,9 @@
 	private volatile Map<StorageID, StorageSettings> allStorageSettings;
 
 	/**
-	 * Extra settings merged last into allStorageSettings. No setter clears this list, and
-	 * getContributed returns the list itself.
+	 * Extra settings merged last into allStorageSettings. No setter clears this list, but
+	 * removeContributed takes single entries out. getContributed returns the list itself, so
+	 * changes made through it do not reset the caches.
 	 */
 	private final List<StorageSettings> contributed = new ArrayList<>();
 
@@ -131,6 +133,22 @@
 		this.readStorageSettings = null;
 	}
 
+	/**
+	 * Removes the context settings stored under the given ID and returns them, or null if there
+	 * were none. Both caches are reset only when an entry is actually removed.
+	 */
+	public synchronized ContextStorageSettings removeContext(String id) {
+		if (this.context == null) {
+			return null;
+		}
+		ContextStorageSettings removed = this.context.remove(id);
+		if (removed != null) {
+			this.allStorageSettings = null;
+			this.readStorageSettings = null;
+		}
+		return removed;
+	}
+
 	public Map<String, DictionaryStorageSettings> getDictionary() {
 		if (dictionary == null) {
 			setDictionary(new ArrayList<>());
@@ -175,6 +193,22 @@
 		this.readStorageSettings = null;
 	}
 
+	/**
+	 * Same rules as removeContext: returns the removed dictionary settings or null, and resets the
+	 * caches only when something was removed.
+	 */
+	public synchronized DictionaryStorageSettings removeDictionary(String id) {
+		if (this.dictionary == null) {
+			return null;
+		}
+		DictionaryStorageSettings removed = this.dictionary.remove(id);
+		if (removed != null) {
+			this.allStorageSettings = null;
+			this.readStorageSettings = null;
+		}
+		return removed;
+	}
+
 	public Map<String, StorageSettings> getStorages() {
 		if (storages == null) {
 			setStorages(new ArrayList<>());
@@ -216,9 +250,25 @@
 	}
 
 	/**
-	 * Built on the first call after a setter or add method and then returned as the same immutable
-	 * list. IDs in the read list with no matching settings are skipped silently, and order follows
-	 * the read list.
+	 * Same rules as removeContext: returns the removed storage settings or null, and resets the
+	 * caches only when something was removed.
+	 */
+	public synchronized StorageSettings removeStorages(String id) {
+		if (this.storages == null) {
+			return null;
+		}
+		StorageSettings removed = this.storages.remove(id);
+		if (removed != null) {
+			this.allStorageSettings = null;
+			this.readStorageSettings = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Built on the first call after a setter, add or remove method and then returned as the same
+	 * immutable list. IDs in the read list with no matching settings are skipped silently, and
+	 * order follows the read list.
 	 */
 	public List<StorageSettings> getReadStorageSettings() {
 		if (this.readStorageSettings == null) {
@@ -296,4 +346,17 @@
 		this.allStorageSettings = null;
 		this.readStorageSettings = null;
 	}
+
+	/**
+	 * Removes the first contributed entry equal to the value and reports whether one was found. A
+	 * value added more than once stays merged until every copy is removed.
+	 */
+	public synchronized boolean removeContributed(StorageSettings value) {
+		boolean removed = getContributed().remove(value);
+		if (removed) {
+			this.allStorageSettings = null;
+			this.readStorageSettings = null;
+		}
+		return removed;
+	}
 }
